The demo always prints every result tree down to its deepest level. For a concept near the top of a large ontology, the sub-concept and constraint trees can run to many screens, and there is no way to see just the first few levels. Allow an optional second command-line argument that limits how deep each tree is printed. Where deeper levels exist, show a marker that something was cut off. Without the argument, output stays exactly as it is today.

Today dispResultTree hands each top-level result to dispResult with an empty spacer. dispResult prints the result, appends SPACER and recurses into every entry of getChildResultList(). Nothing stops the recursion except running out of children. The only knob main reads is args[0], the ontology path, so a user exploring a broad concept has to scroll through the whole expansion of all four queries to read the upper levels.

I want an optional second argument holding the deepest level to print, with top-level results counted as level 0. It is stored in a static MAX_DEPTH that defaults to -1, meaning unlimited. A static fits how the file already works: FILE_NAME and SPACER are shared the same way. Passing the limit as a parameter instead would change dispResultTree and all four of its call sites in main for no real gain. The header comment at the top currently says the file path and SPACER are the only shared static state. That becomes false, so it has to mention the depth limit as well.

dispResult does not need a separate depth counter. The spacer it receives already encodes the depth, because it grows by exactly one SPACER per level. So spacer.length() / SPACER.length() gives 0 at the top, 1 for children, and so on. After the node's own line is printed and the child iterator is obtained, a limit of zero or more with the depth at or beyond it stops the recursion. If the iterator still has children at that point, the method prints one line of strSpacer plus "...". That line sits at the indentation the children would have had, so the reader knows the branch continues. I use only the iterator rather than assuming a concrete list type, because that is all the existing code relies on.

Edge cases. An argument that does not parse as an integer is caught as NumberFormatException and leaves the limit at -1, in the same spirit as a missing path being ignored. A negative number also means unlimited. Zero prints only the top-level results. The count in each header comes from getResult().getHozoObjectListCount(), not from the tree, so it is unaffected. The demo is run elsewhere with no second argument, and it must print exactly what it prints now. A test should pin that down, along with runs at depth 0 and depth 1 on a tree at least two levels deep.

Take the example from dispResult's own comment: a top-level object A with an empty label and index 0, and one child B labelled L with index 2. Today, and with no second argument, it prints "- A : 0" then "  -(L) B : 2". With a second argument of 0 it prints "- A : 0" then "  ...". With 1 it prints both lines as today, because B has no children and so no marker appears.

@@ -3,8 +3,8 @@
  * queries in turn: super concepts, sub concepts, role concepts and class constraints restricted to
  * "p/o". Each report is printed as an indented tree. Main drives the loop and the query order.
  * dispResultTree walks a report's top-level results, and dispResult recurses through each result's
- * children, adding SPACER per level. The file path and SPACER are the only static state the
- * methods share.
+ * children, adding SPACER per level and stopping below the optional depth limit. The file path,
+ * SPACER and the depth limit are the only static state the methods share.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,6 +40,11 @@
    * levels below the top starts with six spaces.
    */
   private static String SPACER = "  ";
+  /**
+   * Deepest level of the printed tree, counting the top-level results as level 0. A negative
+   * value, the default, prints every level.
+   */
+  private static int MAX_DEPTH = -1;
 
   //--------------------------------------------------------------
   // メインルーチン
@@ -58,6 +63,16 @@
       String src = args[0];
       if (new File(src).exists()) {
         FILE_NAME = src;
+      }
+    }
+    if (args.length > 1 && args[1] != null) {
+      // The second argument limits how deep each tree is printed; a value that is not an integer
+      // is ignored and the whole tree is printed.
+      try {
+        MAX_DEPTH = Integer.parseInt(args[1].trim());
+      }
+      catch (NumberFormatException e) {
+        MAX_DEPTH = -1;
       }
     }
 
@@ -221,6 +236,15 @@
     // Appending to strSpacer builds a new string, so the caller's spacer is unchanged and siblings
     // all print at the same depth.
     Iterator<TransitionResult> it = ((TransitionResult) result).getChildResultList().iterator();
+    // The spacer grows by one SPACER per level, so its length gives this result's depth. At the
+    // limit the children are not printed; a single "..." marks that there were some.
+    int depth = spacer.length() / SPACER.length();
+    if (MAX_DEPTH >= 0 && depth >= MAX_DEPTH) {
+      if (it.hasNext()) {
+        System.out.println(strSpacer + "...");
+      }
+      return;
+    }
     while (it.hasNext()) {
       TransitionResult chiResult = it.next();
       dispResult(chiResult, strSpacer);
